Clicking a sibling-category tile can report the wrong position to promotion tracking. If the screen's click listener refreshes or reorders the list while handling the click, the select-promotion event carries -1 or a shifted index instead of the position the user tapped. Both analytics events should describe the tile as it was when tapped, matching what the listener received, so that click positions in the promotion reports can be trusted.

onItemClick calls the screen's listener first and only afterwards gathers the data for analytics. It reads viewHolder.bindingAdapterPosition once for the listener and again inside the categories check, and it reads viewHolder.boundItem again for each analytics argument. Neither value is fixed across the listener call. bindingAdapterPosition is computed on demand from the adapter's current state, and the listener is screen code that may well change that state, since choosing a category filter is a natural reason to refresh the list.

Take a tile at position 3 whose item has the name "Dairy", with a listener that calls notifyDataSetChanged. Under the present lines the listener receives 3, but RecyclerView marks the holder invalid, so the second read returns NO_POSITION and buildPromotionParams gets -1. If the listener instead inserts one row above the tile and calls notifyItemInserted, the second read gives 4. With the new lines, buildPromotionParams gets 3 in both cases, the same value that the listener received.

I read the item and the position once, before the listener runs, and use those two locals for everything that follows. Sending the analytics before notifying the listener would also give the right position, but it would reverse an order that the class comment states, and an exception from the tracker would then stop the listener from being called. Skipping the event when the position is -1 would lose valid clicks and would do nothing for the shifted index. The position is the value most easily disturbed, because boundItem changes only when the holder is bound again, and that normally waits for the next layout pass. I still capture the item along with it, so that the name, id and position always belong to the same tap even if a listener forces a layout.

Some behaviour has to stay as it is. A click that arrives while the holder already has no adapter position still passes -1 to the listener and to the promotion parameters, because that is the true state at the time of the tap. A missing item, id or name still becomes an empty string for analytics, while the listener still gets the null item. The click event is still sent when buildPromotionParams returns null. LevelTwoCategoryAdapter constructs this delegate with its onItemClickListener, and neither the constructor nor the listener's arguments need to change. The class comment should say that the events describe the tapped item and position, since that is now a guarantee.

A test should use a listener that calls notifyDataSetChanged during the click and check that buildPromotionParams receives the same position as the listener. A second case should insert a row above the tile and expect the original index. A third, with a listener that leaves the adapter alone, should confirm that the listener is still called before either event and that both events carry the tapped item's name.

@@ -2,8 +2,9 @@
  * Binds one level-two category filter to a sibling-category tile and reports views and clicks to
  * PromotionTracker. onCreateViewHolder inflates the tile and wires its click handler once per
  * holder. onBindViewHolder stores the item in the holder, draws it, then sends a view event. A
- * click first notifies the screen's ItemClickListener and then sends the promotion and click
- * events. Analytics run only when categories is non-empty, and a null analytics skips every event.
+ * click takes the bound item and its position, notifies the screen's ItemClickListener, and then
+ * sends the promotion and click events for that same item and position. Analytics run only when
+ * categories is non-empty, and a null analytics skips every event.
  */
 package app.categoryfilter
 
@@ -81,27 +82,32 @@
         }
 
         private fun onItemClick(onItemClickListener: ItemClickListener<LevelTwoCategoryFilter>, viewHolder: CategoryFilterViewHolder, delegate: LevelTwoCategoryDelegate, view: View) {
-            // boundItem is null if the tile is clicked before its first bind, and
-            // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is not
-            // attached to the adapter.
-            onItemClickListener.onItemClick(view, viewHolder.boundItem, viewHolder.bindingAdapterPosition)
+            // Both values are read before the listener runs, because the listener may update the
+            // adapter: bindingAdapterPosition would then be shifted, or NO_POSITION until the next
+            // layout, and the events below would not describe the tapped tile.
+            // clickedItem is null if the tile is clicked before its first bind, and
+            // clickedPosition is RecyclerView.NO_POSITION (-1) if the holder has no adapter
+            // position at the time of the click.
+            val clickedItem = viewHolder.boundItem
+            val clickedPosition = viewHolder.bindingAdapterPosition
+            onItemClickListener.onItemClick(view, clickedItem, clickedPosition)
             if (categories.isNotEmpty()) {
-                val position = viewHolder.bindingAdapterPosition
+                val clickedName = clickedItem?.name ?: ""
                 // buildPromotionParams gets empty strings in place of a missing title, id or name;
                 // if it returns null, the select-promotion event is skipped but the click event
                 // below is still sent.
-                analytics?.buildPromotionParams(listTitle ?: "", parentLevel, position, viewHolder.boundItem?.id ?: "", viewHolder.boundItem?.name ?: "")?.let {
+                analytics?.buildPromotionParams(listTitle ?: "", parentLevel, clickedPosition, clickedItem?.id ?: "", clickedName)?.let {
                     analytics.sendSelectPromotion(
                             item = it,
                             categories = categories,
                             screenType = screenType,
-                            itemName = viewHolder.boundItem?.name?:"",
+                            itemName = clickedName,
                             screenName = screenName,
                             isFood = trackEnable
                     )
                 }
                 analytics?.sendCategoryIconFilterClick(
-                        categoryName = viewHolder.boundItem?.name ?: "",
+                        categoryName = clickedName,
                         categories = categories,
                         screenType = screenType,
                         isFood = trackEnable,
